Deleting by a list of ids and marking a list of ids as hardware_model = 1 both build a single statement with one bound argument per id. On SQLite builds that accept at most 999 bound arguments per statement, a long list makes the statement fail to compile, and nothing is deleted or updated. Both operations should accept id lists of any length and stay all-or-nothing. They should return the same counts a single statement would give, including when the caller's list repeats an id.

Today deleteByIds and updateHardwareModelByIds share one shape. They append one placeholder per element of the caller's list with StringUtil.appendPlaceholders(_stringBuilder, ids.size()), compile the SQL with this.database.compileStatement, bind every element, and then run executeUpdateDelete inside a transaction. The number of bound arguments grows with the list. deleteByIds uses exactly ids.size() arguments. updateHardwareModelByIds uses ids.size() + 1, because the first placeholder carries the new hardware_model value.

That is where the weakness lies. SQLite caps the number of variables in one statement, and on many Android builds the cap is 999. With 1500 ids, deleteByIds asks for IN with 1500 placeholders, and compileStatement throws before anything runs. updateHardwareModelByIds already fails at 999 ids, because the value argument takes it to 1000. Nothing in the method limits the list size or warns about it, so whether the call works depends on the caller's data.

I want both methods to split the distinct ids into chunks that fit under the limit and run one statement per chunk. The counts from the chunks add up, and every chunk runs inside the one transaction the method already opens. The limit becomes a named constant, MAX_BIND_ARGS = 999, next to the fields. The delete path uses chunks of MAX_BIND_ARGS ids. The update path uses MAX_BIND_ARGS - 1, because each of its statements also binds the value 1 at index 1.

One alternative is to keep a single statement and pass the ids some other way, such as a temporary table or a joined string. That would change the SQL shape a great deal and add schema work to what is only a DAO method. Another option is to compile one statement for the full chunk size and reuse it for every full chunk. That saves a compile per chunk, but the last chunk still needs its own statement. It also means clearing bindings between uses, which none of the existing code here does. Compiling a fresh statement per chunk matches the current "fresh SQL for the list size" habit and keeps each chunk independent.

Duplicates need care once lists are split. With a single IN statement, a repeated id is harmless: a row either matches or it does not, and executeUpdateDelete counts it once. After splitting, an id at position 0 and again at position 1000 would land in two chunks. For the delete, the second chunk finds the row already gone, so the sum stays right. For the update, the second chunk sets hardware_model to 1 again on a row that still exists. SQLite counts that row as changed a second time, so the returned total would be one too high. To keep the counts equal to what a single statement gives, both methods first reduce the list to its distinct elements in first-seen order, through a LinkedHashSet copied into an ArrayList. That needs a new java.util.LinkedHashSet import.

A LinkedHashSet keeps one null if the list contains any. I leave that on purpose. The existing comments say a null element binds SQL NULL and matches nothing, and that stays true. The deleteByIds example for ids [5, null, 9] still yields IN (?,?,?) with three arguments, so its comment stays accurate once it speaks of chunk elements. Binding moves into a small helper, bindIds, that takes the statement, the first argument index and the chunk. deleteByIds passes 1 and updateHardwareModelByIds passes 2, which keeps the existing numbering.

The transaction boundaries move, and that is the part to get right. The comment in deleteByIds says the transaction covers only the execution and that compiling and binding happen outside it. With chunks, compiling and binding happen for every chunk inside the loop, so they have to sit inside the transaction. Otherwise a failure in chunk two would leave chunk one's rows deleted. I rewrite that comment to say the whole loop shares one transaction. If anything throws midway, endTransaction runs without setTransactionSuccessful and every chunk is rolled back. That keeps the all-or-nothing behaviour callers get today.

Worked example for deleteByIds with 1500 distinct ids, all present. Today the SQL carries 1500 placeholders, and on a 999-variable build compileStatement throws, so no row is deleted. Under the new lines the loop runs with start = 0 and start = 999. The chunks are sublists [0, 999) and [999, 1500), of 999 and 501 ids. The two DELETE statements return 999 and 501, and the method returns 1500.

Worked example for updateHardwareModelByIds with ids [3, 3, 7], where rows 3 and 7 exist. Today the SQL has four placeholders, binds 1, 3, 3 and 7, and returns 2. Under the new lines the distinct list is [3, 7]. One chunk of size 2 runs with three placeholders, binding 1, 3 and 7, and returns 2, the same as before. The javadoc example for [3, 7] with three placeholders stays true.

An empty list is the other edge. Today the SQL ends in IN () with no arguments. SQLite accepts that and it affects no rows, so both methods return 0. Under the new lines the loop condition start < distinct.size() is false at once, no statement is compiled, and both methods still return 0 inside an empty but successful transaction. Callers see no difference.

Exceptions shift slightly. Today a non-Long element inside the raw list causes a ClassCastException in the binding loop, before the transaction opens. Under the new lines the distinct copy goes through erasure without checking element types, so the cast fails later, inside bindIds, within the transaction. If earlier chunks already ran, the rollback undoes them. Either way nothing is written and the caller still gets a ClassCastException.

Several comments need to change so they stay true. The class header says writes compile SQL with one placeholder per id, and it should now mention the chunking. The javadocs of both methods explain that repeated ids are bound once and how long lists are split. The inline comments about placeholder numbering and the transaction's scope move into the loop, with wording fitted to chunks. The shared helpers carry their own short javadoc.

Names and signatures other code relies on stay as they are. deleteByIds still takes a List, updateHardwareModelByIds still takes an ArrayList, and both still return int. The constructor and the equalizerDao field that the database implementation holds are untouched, and no other method in the class changes.

A test should insert 2000 rows and delete them all with one call, expecting 2000 and an empty table. It should mark the same 2000 ids and expect 2000. It should pass a list where one id appears at index 0 and again at index 1500 and expect the update count to equal the number of distinct existing ids. It should also make a later chunk fail, for example by putting a non-Long element past index 999, and confirm that rows from the first chunk are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the equalizer table as Episode objects through Room's runtime. Writes
  * either hand the entity to an adapter built in the constructor, run a pooled shared statement, or
- * compile SQL with one placeholder per id. Each write runs in its own begin,
+ * compile SQL with one placeholder per id, splitting long id lists into chunks that stay under
+ * SQLite's limit on bound arguments. Each write runs in its own begin,
  * setTransactionSuccessful and endTransaction block, so a failure rolls back. Reads bind arguments
  * into a pooled RoomSQLiteQuery and walk the cursor, building an Episode from each row by column
  * name. The shared converter turns the stored int image_id into an ImageRef. Cursors, pooled
@@ -18,6 +19,7 @@
 import com.garlano.mytunerlib.TunesDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dao.BaseDao;
@@ -67,6 +69,12 @@
      * Turns the int stored in image_id into an ImageRef for every row read by the query methods.
      */
     public final converters.ImageConverter converter;
+
+    /**
+     * Most SQLite builds on Android accept at most this many bound arguments in one statement, so
+     * id lists are split into chunks whose statements stay within it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * All adapters and statements receive the same database, so a transaction opened here covers
@@ -175,36 +183,36 @@
     }
 
     /**
-     * Deletes every row whose action_alarm_notification_dismiss is in ids, compiling fresh SQL for
-     * the list size because the number of placeholders differs between calls.
+     * Deletes every row whose action_alarm_notification_dismiss is in ids and returns the number of
+     * rows deleted. Repeated ids are bound once, and lists longer than MAX_BIND_ARGS run as several
+     * DELETE statements in one transaction, each compiled fresh for its own chunk size.
      */
     @Override
     public final int deleteByIds(List ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM equalizer WHERE action_alarm_notification_dismiss IN (");
-        // Adds one placeholder per element; for ids [5, null, 9] the SQL ends with IN (?,?,?) and
-        // three arguments follow.
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        // Placeholders are numbered from 1 in list order; a null element binds SQL NULL, which
-        // never equals a stored value under IN, so it deletes nothing.
-        for (Long _item : (List<Long>) ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
+        List<Long> distinct = distinctIds(ids);
+        // Compiling, binding and execution of every chunk share one transaction, so a failure in a
+        // later chunk also restores the rows that earlier chunks deleted.
+        this.database.beginTransaction();
+
+        try {
+            int numRowsDeleted = 0;
+            for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+                List<Long> chunk = distinct.subList(start, Math.min(start + MAX_BIND_ARGS, distinct.size()));
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM equalizer WHERE action_alarm_notification_dismiss IN (");
+                // Adds one placeholder per element of the chunk; for ids [5, null, 9] the SQL ends
+                // with IN (?,?,?) and three arguments follow.
+                StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+                _stringBuilder.append(")");
+                String _sql = _stringBuilder.toString();
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+                // Placeholders are numbered from 1 in chunk order; a null element binds SQL NULL,
+                // which never equals a stored value under IN, so it deletes nothing.
+                bindIds(_stmt, 1, chunk);
+                // A row is deleted at most once, so the per-chunk counts add up to the total.
+                numRowsDeleted += _stmt.executeUpdateDelete();
             }
-            _argIndex++;
-        }
-        // The transaction covers only the execution; compiling and binding happen outside it.
-        this.database.beginTransaction();
-
-        try {
-            int numRowsDeleted = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
 
             return numRowsDeleted;
@@ -731,40 +739,65 @@
 
     /**
      * Sets hardware_model to 1 on each row whose id appears in ids and returns how many rows
-     * changed. For ids [3, 7] the SQL has three placeholders and binds 1, 3 and 7.
+     * changed. For ids [3, 7] the SQL has three placeholders and binds 1, 3 and 7. Repeated ids
+     * are bound once, and lists longer than MAX_BIND_ARGS - 1 ids run as several UPDATE
+     * statements in one transaction, since each statement also binds the hardware_model value.
      */
     @Override
     public final int updateHardwareModelByIds(ArrayList ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE equalizer SET hardware_model = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        // The first placeholder is the new hardware_model value, so the id arguments start at
-        // index 2.
-        _stmt.bindLong(_argIndex, 1);
-        _argIndex = 2;
-        // As in deleteByIds, a null id binds NULL and matches no row.
-        for (Long _item : (ArrayList<Long>) ids) {
+        List<Long> distinct = distinctIds(ids);
+        // The first placeholder of every chunk is the new hardware_model value, so each chunk
+        // holds one id fewer than MAX_BIND_ARGS.
+        final int chunkSize = MAX_BIND_ARGS - 1;
+        this.database.beginTransaction();
+        try {
+            int _result = 0;
+            for (int start = 0; start < distinct.size(); start += chunkSize) {
+                List<Long> chunk = distinct.subList(start, Math.min(start + chunkSize, distinct.size()));
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("UPDATE equalizer SET hardware_model = ");
+                _stringBuilder.append("?");
+                _stringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
+                StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+                _stringBuilder.append(")");
+                String _sql = _stringBuilder.toString();
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+                // The new hardware_model value takes index 1, so the id arguments start at index 2.
+                _stmt.bindLong(1, 1);
+                // As in deleteByIds, a null id binds NULL and matches no row.
+                bindIds(_stmt, 2, chunk);
+                // Ids are distinct, so no row is matched by two chunks and counted twice.
+                _result += _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct ids in first-seen order, so an id repeated in the caller's list cannot
+     * land in two chunks and be counted twice. A null element survives once and still binds NULL.
+     */
+    private static List<Long> distinctIds(List ids) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) ids));
+    }
+
+    /**
+     * Binds the ids of one chunk to consecutive placeholders starting at firstIndex, using SQL NULL
+     * for a null element.
+     */
+    private static void bindIds(SupportSQLiteStatement stmt, int firstIndex, List<Long> chunk) {
+        int _argIndex = firstIndex;
+        for (Long _item : chunk) {
             if (_item == null) {
-                _stmt.bindNull(_argIndex);
+                stmt.bindNull(_argIndex);
             } else {
-                _stmt.bindLong(_argIndex, _item);
+                stmt.bindLong(_argIndex, _item);
             }
             _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
         }
     }
 
